The server config file tells admins nothing about the limits of its numeric options. sync_interval_ticks and sleep_calming_bias are silently forced into a supported range, but neither the first-run file nor a saved file says what that range is. The file text is also written out twice: once as the first-run template and once when saving. Each number range is spelled out twice as well. These copies can drift apart. The file should document each numeric option's range, from one definition that loading, saving and sanitizing all share.

Today the on-disk layout of the server config exists in two hand-maintained copies. loadStrict passes a literal list of lines to TomlLite.load, probably so that it can write a first-run file. save builds a near-identical list from the record's fields. Both copies carry the same two header comments and the real_lightning comment. Neither says anything about the two numeric options, even though both are bounded. loadStrict reads sync_interval_ticks with bounds 40 and 1200 and sleep_calming_bias with 0.0F and 0.35F. sanitized repeats those four numbers in its own Math.max/Math.min calls.

That makes two separate problems with one cause: nothing in the class defines an option's metadata once. An admin who writes sync_interval_ticks = 20 or sleep_calming_bias = 0.5 gets a different value at runtime, and the file gives no hint why. A maintainer who widens a range must find every occurrence of the number. They must also remember that the template and save have to keep producing the same text, or a freshly generated file will look different from one written through the in-game screen or the command path.

I want one private rendering method that produces the file lines for any ServerConfig. save writes its result, and loadStrict hands it lines(defaults()) as the template. The bounds become private static constants that loadStrict, sanitized and the new range comments all read. Keeping them private leaves the record's public surface alone. The constructor, defaults, load, loadStrict, sanitized and save keep their signatures, so the platform entry points, the client screen, the payload codec and the service keep compiling unchanged. I considered leaving the template literal and only adding comment lines to both copies. That would double the duplication this change is meant to remove, so I reject it.

The keys, their order and the value formatting stay the same. The only additions are two comment lines, one before each numeric option, reading "# Supported range: 40 to 1200." and "# Supported range: 0.0 to 0.35." They are built from the constants by string concatenation, so 0.0F renders as 0.0 and 0.35F as 0.35. TomlLite already skips lines starting with # in the existing template, so the added comments should be ignored the same way. This is worth confirming in the round-trip test. I deliberately say "supported range" and not "clamped". sanitized does clamp, but I have not pinned down whether TomlLite.decimal and TomlLite.integer clamp or fall back to the default for out-of-range input, and the comment should not promise either.

One visible difference: the first-run template used to say sleep_calming_bias = 0.10. Rendering defaults() gives "0.1", because that is how the float 0.10F concatenates. Both parse to the same value, so loadStrict on a fresh file still equals defaults(). Existing files are probably only read, not rewritten by TomlLite.load, so admins' current files do not change until the next save.

For example, take a missing config file. Today it is created with nine lines, the last two being "sync_interval_ticks = 100" and "sleep_calming_bias = 0.10", with no range hint. Afterwards it has eleven lines. "# Supported range: 40 to 1200." sits above "sync_interval_ticks = 100", and "# Supported range: 0.0 to 0.35." sits above "sleep_calming_bias = 0.1". For a save of new ServerConfig(false, false, true, true, 600, 0.25F), the value lines are identical before and after ("sync_interval_ticks = 600", "sleep_calming_bias = 0.25"), now preceded by the range comments. Loading that file still yields an equal record.

The existing tests already cover the default round trip and the saved-config round trip, and both should keep passing. A useful extra case asserts that the saved file contains both range comments. Another asserts that a file generated from the template loads back equal to defaults(). Both guard against the rendering and the template drifting apart again.

@@ -7,44 +7,45 @@
 import java.util.Map;
 
 public record ServerConfig(boolean enabled, boolean localWeather, boolean gameplayWeather, boolean realLightning, int syncIntervalTicks, float sleepCalmingBias) {
+    private static final int MIN_SYNC_INTERVAL_TICKS = 40;
+    private static final int MAX_SYNC_INTERVAL_TICKS = 1200;
+    private static final float MIN_SLEEP_CALMING_BIAS = 0.0F;
+    private static final float MAX_SLEEP_CALMING_BIAS = 0.35F;
+
     public static ServerConfig defaults() { return new ServerConfig(true, true, true, false, 100, 0.10F); }
     public static ServerConfig load(Path path) {
         try { return loadStrict(path); } catch (IOException ignored) { return defaults(); }
     }
     public static ServerConfig loadStrict(Path path) throws IOException {
         ServerConfig d = defaults();
-        Map<String, String> p = TomlLite.load(path, List.of(
-                "# OS Weather server configuration",
-                "# Disable the built-in weather simulation while keeping the public API available to addons.",
-                "enabled = true",
-                "local_weather = true",
-                "gameplay_weather = true",
-                "# Requires gameplay_weather=true and local_weather=false; strikes are world-global.",
-                "real_lightning = false",
-                "sync_interval_ticks = 100",
-                "sleep_calming_bias = 0.10"));
+        Map<String, String> p = TomlLite.load(path, lines(d));
         return sanitized(
                 TomlLite.bool(p, "enabled", d.enabled),
                 TomlLite.bool(p, "local_weather", d.localWeather),
                 TomlLite.bool(p, "gameplay_weather", d.gameplayWeather),
                 TomlLite.bool(p, "real_lightning", d.realLightning),
-                TomlLite.integer(p, "sync_interval_ticks", d.syncIntervalTicks, 40, 1200),
-                TomlLite.decimal(p, "sleep_calming_bias", d.sleepCalmingBias, 0.0F, 0.35F));
+                TomlLite.integer(p, "sync_interval_ticks", d.syncIntervalTicks, MIN_SYNC_INTERVAL_TICKS, MAX_SYNC_INTERVAL_TICKS),
+                TomlLite.decimal(p, "sleep_calming_bias", d.sleepCalmingBias, MIN_SLEEP_CALMING_BIAS, MAX_SLEEP_CALMING_BIAS));
     }
 
     /** Clamps the numeric options to their supported ranges; a non-finite bias falls back to the default. */
     public static ServerConfig sanitized(boolean enabled, boolean localWeather, boolean gameplayWeather, boolean realLightning,
             int syncIntervalTicks, float sleepCalmingBias) {
         float bias = Float.isFinite(sleepCalmingBias)
-                ? Math.max(0.0F, Math.min(0.35F, sleepCalmingBias))
+                ? Math.max(MIN_SLEEP_CALMING_BIAS, Math.min(MAX_SLEEP_CALMING_BIAS, sleepCalmingBias))
                 : defaults().sleepCalmingBias;
         return new ServerConfig(enabled, localWeather, gameplayWeather, realLightning,
-                Math.max(40, Math.min(1200, syncIntervalTicks)), bias);
+                Math.max(MIN_SYNC_INTERVAL_TICKS, Math.min(MAX_SYNC_INTERVAL_TICKS, syncIntervalTicks)), bias);
     }
 
     public static void save(Path path, ServerConfig config) throws IOException {
         Path parent = path.getParent(); if (parent != null) Files.createDirectories(parent);
-        List<String> lines = List.of(
+        Files.write(path, lines(config));
+    }
+
+    /** Renders the config file text; used both for the first-run template and for saving. */
+    private static List<String> lines(ServerConfig config) {
+        return List.of(
                 "# OS Weather server configuration",
                 "# Disable the built-in weather simulation while keeping the public API available to addons.",
                 "enabled = " + config.enabled,
@@ -52,8 +53,9 @@
                 "gameplay_weather = " + config.gameplayWeather,
                 "# Requires gameplay_weather=true and local_weather=false; strikes are world-global.",
                 "real_lightning = " + config.realLightning,
+                "# Supported range: " + MIN_SYNC_INTERVAL_TICKS + " to " + MAX_SYNC_INTERVAL_TICKS + ".",
                 "sync_interval_ticks = " + config.syncIntervalTicks,
+                "# Supported range: " + MIN_SLEEP_CALMING_BIAS + " to " + MAX_SLEEP_CALMING_BIAS + ".",
                 "sleep_calming_bias = " + config.sleepCalmingBias);
-        Files.write(path, lines);
     }
 }
